On the first day of a month, a timestamp from the day before is shown as a month and day instead of the yesterday string. The same happens on New Year's Day for a time from 31 December. Yesterday should read as yesterday on every day of the year, so that readers don't see the wording change at a month's turn. Other timestamps should read as they do now.

The yesterday branch sits inside the condition that thenYear equals time.year and thenMonth equals time.month, and it compares thenMonthDay with nowMonthDay - 1. That arithmetic only works while both days share a month. On the 1st, nowMonthDay - 1 is 0, which no real day matches, and the outer condition has already turned away anything from the previous month. The comment above the condition admits as much, so the limit is known, but for someone reading the result it is simply wrong: yesterday is a calendar notion that does not stop at a month's end.

Take now as 1 May 2024, 09:00, and a timestamp of 30 April, 22:15. Today thenMonth is 3 and time.month is 4, so the whole block is skipped and the month-and-day string is built from 4 and 30. With the change, the day before now works out as 30 April 2024, all three fields match, and common_yesterday comes back. Likewise, on 1 January 2024 a time from 31 December 2023 currently yields the string for 12 and 31, and becomes yesterday.

I want the calendar to do the carrying rather than add special cases for the 1st and for January, which would need month lengths and leap years. The Time object already holds now once the comparison with today is done, so I can set it to one day earlier and call normalize, which turns day 0 into the last day of the previous month and moves the year back when needed. Subtracting 24 hours from the current millis is tempting, but where clocks change a day can last 23 or 25 hours, and near midnight that could land on the wrong date. Setting the hour to noon before normalizing keeps the result well away from such changes.

The yesterday check has to move out of the same-month block, while the today case stays inside it. A time from today still returns before the new check is reached, so overwriting the fields of time does no harm there, and the final return uses only thenMonth and thenMonthDay. Within a month the normalized date is just the previous day, so those results do not move. Later days and older ones still fall through to month and day. PostChannelProvider passes a context and a send time and takes a string back, so the call itself is unaffected; it only gets the yesterday text in the boundary cases. The two comments that describe the same-month limit must change too.

Tests should pin down 30 April seen from 1 May, 31 December seen from 1 January, and 29 February seen from 1 March in a leap year, plus an ordinary mid-month yesterday. A time two days back across a month boundary should still give month and day, as should the same date a year earlier. Because now comes from System.currentTimeMillis(), such tests probably need a controlled clock.

@@ -1,7 +1,7 @@
 /*
  * Formats a timestamp relative to now. A time from today gets a period-of-day label plus a 12-hour
- * clock time, and a time from yesterday within the same month gets a yesterday string. Anything
- * else gets a month-and-day string.
+ * clock time, and a time from yesterday gets a yesterday string, even when yesterday lies in the
+ * previous month or year. Anything else gets a month-and-day string.
  */
 package unnamed;
 
@@ -38,9 +38,8 @@
          int thenMonthDay = time.monthDay;
          int thenHour = time.hour;
          time.set(System.currentTimeMillis());
-         // Yesterday is caught only within the same month. On the 1st, a time from the previous
-         // month's last day falls through to the month-and-day form, as do later days of this
-         // month.
+         // Only a time from the current month can be from today. Yesterday may lie in the previous
+         // month or year, so it is checked separately below.
          if (thenYear == time.year && thenMonth == time.month) {
             int nowMonthDay = time.monthDay;
             if (thenMonthDay == nowMonthDay) {
@@ -64,9 +63,16 @@
                // 下午03:05.
                builder.append((new SimpleDateFormat("hh:mm")).format(date));
                return builder.toString();
-            } else if (thenMonthDay == nowMonthDay - 1) {
-               return context.getString(R.string.common_yesterday);
             }
+         }
+
+         // Step back one calendar day. On the 1st this asks for day 0, which normalize turns into
+         // the last day of the previous month, and on January 1 into December 31 of the previous
+         // year. Noon keeps the date clear of daylight saving changes around midnight.
+         time.set(0, 0, 12, time.monthDay - 1, time.month, time.year);
+         time.normalize(true);
+         if (thenYear == time.year && thenMonth == time.month && thenMonthDay == time.monthDay) {
+            return context.getString(R.string.common_yesterday);
          }
 
          // Time months are zero-based, hence the +1: March 7 passes 3 and 7.
